When a document is submitted or rescanned with a type that has no upload endpoint, nothing is sent and the callback never fires, so the calling screen cannot tell this apart from an upload still in flight. Both entry points should tell the caller right away whether an upload was started. Existing calls must keep compiling and behave as they do today.

Both saveImageInitialDocument and saveImageRescanDocument return void and leave everything else to the callback. That works as long as the switch finds a case, because the request is then enqueued with uploadCallback. When no case matches, the switch simply ends, the method returns normally, and uploadCallback is dropped without ever being attached to a request. The comment on the initial method admits as much: such a type sends nothing and never calls back. A caller that shows a progress indicator until the callback arrives would probably wait forever.

The method already knows the answer synchronously, so I make it the return value: true once a case has handed its request to enqueue, false from a default branch. I consider reporting the problem through callback.error instead, but that would need a DorvoRixBackgroundException for something that is not a background failure, and it would run the caller's error handling before the method has even returned. A separate query listing the supported types is another option, but it would repeat the case labels and drift the first time someone adds a case to only one of them. Returning the result from the switch itself keeps a single source of truth per method.

Take PROOF_OF_RELATIONSHIP with relationId 7. Today the upload is enqueued with "7" as the relation id and the caller gets nothing back; afterwards the same request goes out and the caller gets true. Now take a type that has no case. Today the call returns silently, looking exactly like the first one; afterwards it returns false, still with no request and no callback. A null type still fails on the switch with a NullPointerException, since a default branch does not catch null.

The meaning of true has to be stated carefully. The request is only enqueued at that point, so true says that an upload was started, not that the server accepted the image. It also must not be read as a promise that the caller's callback will run: on the rescan path only success is overridden, so a failed rescan goes to DefaultCallback's own handling. I leave that difference alone and spell it out in the method comment, because changing who handles rescan errors is a separate decision.

FullRegistrationActivity and MyDocumentsActivity call these methods as plain statements, so going from void to boolean compiles there unchanged and the result is just ignored until those screens choose to use it. Tests should pin down, for each entry point, that a type with a case enqueues exactly one request and returns true, and that a type without one returns false, enqueues nothing and leaves the callback untouched. It is also worth checking that true comes back before the response arrives, so nobody later ties the value to the outcome of the upload.

@@ -32,9 +32,13 @@
 
     /**
      * relationId is read only for PROOF_OF_RELATIONSHIP, so other types may pass null. A
-     * DocumentType with no case in the switch below sends nothing and never calls back.
+     * DocumentType with no case in the switch below sends nothing and never calls back; the
+     * return value is how the caller learns of that.
+     *
+     * @return true if an upload was started, which says nothing yet about its outcome; false if
+     *         the type has no upload endpoint, in which case the callback will never run
      */
-    public static void saveImageInitialDocument(DocumentType documentType, String base64Image, DefaultCallback<Void> callback, Long relationId) {
+    public static boolean saveImageInitialDocument(DocumentType documentType, String base64Image, DefaultCallback<Void> callback, Long relationId) {
         DefaultCallback<Void> uploadCallback = new DefaultCallback<Void>() {
             // Failures are passed on to the caller's callback. The profile model is updated before the caller's
             // callback runs, so the caller already sees the new image.
@@ -94,14 +98,22 @@
                 Api.get().uploadProofOfRelationship(SecretAnswerVerificationManager.getSecretAnswerInBase64(), String.valueOf(relationId), entity).enqueue(uploadCallback);
                 break;
             }
+            default: {
+                // No endpoint for this type: nothing was enqueued, so uploadCallback never runs.
+                return false;
+            }
         }
+        return true;
     }
 
     /**
      * Same type-to-endpoint mapping and success handling as saveImageInitialDocument, except that
      * RESIDENCE_VISA_TYPE_D goes to the rescan visa endpoint.
+     *
+     * @return true if an upload was started, false if the type has no upload endpoint. After true
+     *         the callback runs only if the upload succeeds, since errors are not passed on here
      */
-    public static void saveImageRescanDocument(DocumentType documentType, String base64Image, DefaultCallback<Void> callback, Long relationId) {
+    public static boolean saveImageRescanDocument(DocumentType documentType, String base64Image, DefaultCallback<Void> callback, Long relationId) {
         // Only success is overridden, so this code never passes errors to the caller's callback;
         // failures go to DefaultCallback's own error handling.
         DefaultCallback<Void> uploadCallback = new DefaultCallback<Void>() {
@@ -150,6 +162,11 @@
                 Api.get().uploadProofOfRelationship(SecretAnswerVerificationManager.getSecretAnswerInBase64(), String.valueOf(relationId), entity).enqueue(uploadCallback);
                 break;
             }
+            default: {
+                // As in the initial upload: nothing was enqueued for this type.
+                return false;
+            }
         }
+        return true;
     }
 }
